A script that wraps a web view client with no listener of its own cannot keep the web view from loading a URL: the wrapper reports the event, then always answers false. Let the script choose that answer through an optional second argument when it creates the wrapper. Calls without it, and wrappers around a real listener, should behave as they do now.

The handler that builds a WebViewClientAdapter reads only args.get(0) and passes it on with callContext. Later, shouldOverrideUrlLoading sends the event through invokeCallback2, discards whatever that call gives back, and asks the wrapped listener. If the listener is null, the method falls through to a fixed false. On Android, false tells the WebView to carry on with the load, so a script that wants to take over navigation without a listener behind it has no way to say so.

The tempting route is to use the result of the bridge callback as the answer. I don't take it, because the call is used here purely as a notification, and whether it returns anything meaningful, or returns before the script has run, would still have to be checked. A choice made when the wrapper is created needs nothing from the callback. It is coarser, since it applies to every URL the wrapper sees and not to one at a time, but it is predictable and the script still receives each URL through the event.

Take the argument list [null, true]. Today the true is never read, the adapter holds a null listener, and shouldOverrideUrlLoading returns false, so the page loads. With the new lines args.size() is 2, Boolean.TRUE.equals(args.get(1)) holds, the adapter stores true, and the same call returns true after the event has gone out. With [null] the size check fails first, args.get(1) is never touched, and the answer is still false.

I want the choice to matter only when there is no listener. With a real listener and true, the listener's own return value still wins, because that branch returns before the stored value is read; letting the flag override it would alter what the SDK's own code decides. I compare with Boolean.TRUE.equals instead of casting, because a surplus second argument is ignored today: a null or a string there keeps giving false and does not start throwing. The one call that changes is one that already passes true in second place with a null listener, and that is exactly the new meaning. I keep the two-argument constructor, delegating with false, since other code in the package probably may construct the adapter directly. The comment on shouldOverrideUrlLoading says the result is false when there is no listener, so it has to be reworded.

A test should pin down four cases through the handler: null alone gives false, null with true gives true, null with a non-Boolean gives false, and a listener that returns false still yields false when true is passed alongside it. It should also check that the bridge is notified once in the null-with-true case, so that answering true never replaces the event the script relies on to learn the URL.

@@ -299,7 +299,12 @@
         handlerNameMap.put(decode('\0', 35, 920).intern(), new ScriptBridge.Handler2() {
             @Override
             public final Object handle(List<Object> args, EventCallback callContext) {
-                return new WebViewClientAdapter((HyprMXWebViewClient.HyprMXWebViewClientListener) args.get(0), callContext);
+                // An optional second argument of true makes the wrapper claim every URL load when
+                // it has no listener to ask; anything else there counts as false.
+                boolean overrideWithoutListener = args.size() > 1 && Boolean.TRUE.equals(args.get(1));
+                return new WebViewClientAdapter(
+                    (HyprMXWebViewClient.HyprMXWebViewClientListener) args.get(0), callContext, overrideWithoutListener
+                );
             }
         });
         handlerNameMap.put(decode('\u35e6', 36, 955).intern(), new ScriptBridge.Handler2() {
@@ -712,7 +717,18 @@
         private HyprMXWebViewClient.HyprMXWebViewClientListener listener;
         private EventCallback callContext;
 
+        /**
+         * The answer shouldOverrideUrlLoading gives when there is no wrapped listener.
+         */
+        private boolean overrideWithoutListener;
+
         WebViewClientAdapter(HyprMXWebViewClient.HyprMXWebViewClientListener listener, EventCallback callContext) {
+            this(listener, callContext, false);
+        }
+
+        WebViewClientAdapter(HyprMXWebViewClient.HyprMXWebViewClientListener listener, EventCallback callContext,
+                             boolean overrideWithoutListener) {
+            this.overrideWithoutListener = overrideWithoutListener;
             this.listener = listener;
             this.callContext = callContext;
         }
@@ -742,8 +758,9 @@
         }
 
         /**
-         * The bridge is notified, but its result is not used; the return value comes only from the
-         * wrapped listener, or is false when there is none.
+         * The bridge is notified, but its result is not used; the return value comes from the
+         * wrapped listener, or is overrideWithoutListener when there is none. Returning true keeps
+         * the WebView from loading the url itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -751,7 +768,7 @@
             if (this.listener != null) {
                 return this.listener.shouldOverrideUrlLoading(webView, url);
             }
-            return false;
+            return this.overrideWithoutListener;
         }
 
         /**
